The owner login journeys leave several outcomes unchecked. The button that a short national id keeps off is never seen to turn on once the id is complete. The captcha is awaited after a wrong password, but nothing shows that it was absent before. Nothing proves that fewer than five taps on the logo leave the username login closed, and no journey logs in with the right password at the first try. Please cover these cases, so that a button stuck off, a premature captcha or an early opening fails a test. Every present check must remain.

The short-id journey types "00345" and "09123333333", waits for message_error_national_id_length and asserts that the login button is not enabled. That only pins half of the rule. A screen whose button never turns on would satisfy this assertion just as well, because nothing in this journey separates "off because the id is short" from "off whatever is typed".

The username journey has a similar blind spot. It types "owner1" and "Wrong@123", submits, waits for the server's message and then waits until exactly three nodes have a set-text action. The third field is the captcha, since the journey then types the stored captcha text at index 2. If the form showed that field from the start, the count would already be 3 before the first submit and the wait would return at once, although the journey claims that the wrong password brings the captcha. Asserting a count of 2 before the first click closes this gap: the present lines accept an initial count of 3, while the new ones fail on it.

For the national id, I want to continue the same journey instead of writing a separate one. The mobile stays as typed, and only the id changes from "00345" to "0034567890". With "00345" the button must be off, as now; with the ten-digit id it must be on. Because nothing else differs between the two states, the short id is the only thing that can have kept the button off. I replace the field's text with performTextReplacement, which this class already uses for the second password, so the result does not depend on whether the type helper appends or replaces.

Enabling the button may take a moment after the text changes, so I prefer waiting for an enabled node over asserting immediately. The wait uses the same text and click-action matchers as the existing assertion, adds isEnabled, and requires one match within the 15 seconds that the captcha wait also allows. The existing assertIsNotEnabled call stays where it is, ahead of the replacement, so the present check loses nothing.

The comment on the username journey says that five taps open that login, but the journey only shows that five are enough. If the tap threshold were lower, the username form could open early and this journey might still pass. A separate journey should therefore tap four times, assert that no node carries the username label, and check that the code login's button is still there. One more tap must then open the form. That last step matters, because without it the absence could also mean that the taps never reached the logo at all.

The remaining gap is the plain success: "owner1" with "Owner@123" at the first try. Today that password is only sent together with a captcha, after a failure. The new journey asserts two text fields, submits and waits for bottom_navigation_owner_vehicles. I expect the server to accept this, since the existing journey ends at the same home with the same pair, but that a first try needs no captcha is probably so and is what this journey pins down.

Two of the username journeys need the whole route to the form, and the four-tap journey needs the same tap with another count. I put the tap into a small private function that takes the number of taps, and the route into another that calls it with 5. The logo matcher moves there unchanged, so it exists in one place. The other option, copying the repeat line into each journey, would leave three places to fix if the logo's semantics change.

I leave out a journey for a short mobile number. Whether an incomplete mobile also keeps the button off still has to be checked in the login screen, and a guessed expectation would not be a useful test. The existing username journey keeps its order of steps: wrong password, server message, captcha, second try and home. Only the count before the first submit is new there.

@@ -1,10 +1,12 @@
 package com.melnotia.owner_login
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.melnotia.driversinquiryapp.JourneyTest
@@ -59,17 +61,21 @@
         type(1, "09123333333")
         waitFor(CoreR.string.message_error_national_id_length)
         compose.onNode(hasText(text(R.string.owner_login_button)) and hasClickAction()).assertIsNotEnabled()
+        // the whole id turns the button on, so only the short one kept it off
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("0034567890")
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text(R.string.owner_login_button)) and hasClickAction() and isEnabled())
+                .fetchSemanticsNodes().size == 1
+        }
     }
 
     /** Five taps on the logo open the username login; a wrong password brings the captcha, sent with the next try. */
     @Test
     fun aWrongPasswordBringsTheCaptchaAndTheNextTryWithItOpensTheHome() {
-        click(CoreR.string.select_user_type_true_owner)
-        waitFor(R.string.owner_login_button)
-        repeat(5) { compose.onAllNodes(hasContentDescription("") and hasClickAction())[0].performClick() }
-        waitFor(R.string.owner_login_by_user_name_user_name)
+        openUserNameLogin()
         type(0, "owner1")
         type(1, "Wrong@123")
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(2) // no captcha yet
         click(R.string.owner_login_by_user_name_enter_button)
         waitFor("نام کاربری یا رمز عبور اشتباه است.")
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
@@ -78,4 +84,38 @@
         click(R.string.owner_login_by_user_name_enter_button)
         waitFor(CoreR.string.bottom_navigation_owner_vehicles)
     }
+
+    /** The right password at the first try needs no captcha. */
+    @Test
+    fun aRightPasswordOpensTheHomeWithoutACaptcha() {
+        openUserNameLogin()
+        type(0, "owner1")
+        type(1, "Owner@123")
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(2)
+        click(R.string.owner_login_by_user_name_enter_button)
+        waitFor(CoreR.string.bottom_navigation_owner_vehicles)
+    }
+
+    /** Four taps on the logo are not enough; the fifth opens the username login. */
+    @Test
+    fun fourTapsOnTheLogoStayOnTheCodeLogin() {
+        click(CoreR.string.select_user_type_true_owner)
+        waitFor(R.string.owner_login_button)
+        tapLogo(4)
+        compose.onAllNodes(hasText(text(R.string.owner_login_by_user_name_user_name))).assertCountEquals(0)
+        waitFor(R.string.owner_login_button)
+        tapLogo(1)
+        waitFor(R.string.owner_login_by_user_name_user_name)
+    }
+
+    private fun openUserNameLogin() {
+        click(CoreR.string.select_user_type_true_owner)
+        waitFor(R.string.owner_login_button)
+        tapLogo(5)
+        waitFor(R.string.owner_login_by_user_name_user_name)
+    }
+
+    private fun tapLogo(times: Int) {
+        repeat(times) { compose.onAllNodes(hasContentDescription("") and hasClickAction())[0].performClick() }
+    }
 }
